A booked service line put together on the device can't be described completely. Nothing lets the code mark it as an add-on or give it a price, start time, progress or membership details. The invoice item, order number and room can be set but never read back. We want every detail of a line to be readable and changeable, with the membership details changing only together. It should also be easy to start an add-on line from the line it extends, and to sort lines by order number. Existing callers must keep working as they do.

The header comment states the limitation plainly: some fields can only be read and others can only be set. That is workable when an AppointmentService only ever arrives fully populated and is then displayed. It stops working once the app builds such a line itself, because the public no-argument constructor gives an empty object and the accessors can fill in only part of it.

The app does build lines itself. AppUtils creates an empty AppointmentService for an add-on, and QueueSingleCategoryFragment creates one and then sets its service. Those lines deserve the same detail as any other.

The sharpest case is the add-on flag. getAddOn returns a boxed Boolean, so on a freshly constructed line it returns null, and no setter sits beside it. A line created precisely because it is an add-on therefore cannot say so. Price, startTimeInCenter and progress have the same gap: each has a getter and nothing to change the value with.

The opposite gap is on the placement side. The comment above setRequestedParallelGroupFk says that apart from that field, invoiceItemId, orderNo and room have no getter. A caller can write a room into a line and then cannot ask the line which room it holds. For orderNo this matters more, because an order number exists to put lines in sequence, and nobody outside the class can compare two of them.

Most of the answer is ordinary accessors in the style already used here: a plain getter or setter next to its counterpart, with the same boxed types the getters already return. I keep Boolean for setAddOn and Integer for setProgress, because null is a possible value of both today and a primitive parameter would make that state impossible to restore. orderNo stays a primitive int, so getOrderNo returns int and reports 0 for a line whose number was never set.

Membership is where I depart from one setter per field. membershipApplied, equivalenceFactor and equivalentName are used together: ReviewPriceServiceAdapter checks the flag and the factor, and formats the factor along with the name. Three independent setters would make it easy to switch the flag off and leave an old factor behind, and a screen that checks only the factor would still show the equivalence. So I want applyMembership, which takes the name and the factor and turns the flag on, and removeMembership, which turns the flag off and clears the other two.

removeMembership sets the flag to false and not to null. A new line has null there, meaning nobody has decided yet, whereas a line whose membership was taken off has had a decision made. Code that tests for non-null and true treats both the same way, so the distinction costs nothing. Neither method touches the price. What a membership does to the amount is probably settled elsewhere, and guessing at it in the model would be wrong, so the comments say that the price stays as it is.

For add-ons, a setter alone would be enough to fix the flag, but every caller would then have to remember which values to copy from the line being extended. I prefer a method on that line, createAddOnLine, that takes the add-on's service and returns a new line. It copies the appointment id, the requested therapist and the requested gender, and it sets the flag. Making it an instance method instead of a static one with a parent argument means there is always a line to copy from.

Choosing what not to copy is the more delicate part. An invoice item id identifies one item, so two lines must not end up sharing it. Price, membership and progress describe the service itself and would be false for a different one. Room, order number, start time and parallel group are placement, and I can't tell from this class whether an add-on keeps them, so the new line leaves them unset and the caller decides with the setters. The requested therapist is carried over as the same object, not a copy, so altering that object through one line shows in the other. Replacing it with setRequestedTherapist affects only one line. I state that in the comment, because a deep copy would need knowledge of RequestedTherapist that does not belong here.

Take a line with appointmentId "A1", a requested therapist, a gender value of 1, invoice item "I7" and room "Blue". Today the caller starts from new AppointmentService(), where getAddOn() gives null and there is no way to change that. With createAddOnLine(massage) the result has the given service, getAddOn() true, appointmentId "A1", the same therapist and gender 1, while getInvoiceItemId() and getRoom() both give null. The original line keeps "I7" and "Blue", since nothing is written to it.

For ordering, getOrderNo would let each screen write its own comparison, but the rule is the same everywhere, so I put one comparator, BY_ORDER_NO, next to the other static member. I write it as an anonymous class, as CREATOR is, and use Integer.compare instead of subtraction, which can overflow for values far apart. Lines numbered 3, 0 and 1 sort to 0, 1, 3. Unset lines hold 0, so they come ahead of lines numbered from 1. I accept that and document it, because an int cannot tell unset from a real zero. Equal numbers compare as equal, so a stable sort such as Collections.sort leaves those lines in the order they had. Nothing sorts automatically: a list keeps its order until someone asks for the comparator.

Existing callers are unaffected. No accessor changes its name, type or result, and the setters that exist still assign exactly one field each. I add no instance field, so there is nothing new to write to or read from a Parcel, and the order the constructor comment insists on is not disturbed. If these objects are also mapped from JSON by field name, which is probable, the names there stay as they are too, and the comparator is static. The only new dependency is java.util.Comparator from the standard library.

Two comments would become false and need to change with the code. The header must stop saying that some fields are one-way, and should mention that membership is the one group that changes as a unit. The comment above setRequestedParallelGroupFk must stop claiming that its neighbours have no getter. I also note on setStartTimeInCenter that the text is stored as given, because the field is a String and this class has no view on its format.

A test should pin down the add-on line first: the flag is true, the three shared values match, and the invoice item, room, order number, price and membership are at their defaults. Next comes membership: after applyMembership("Classic", 1.5) all three getters report it, and after removeMembership the flag is false with the other two null and the price unchanged. A sort over 3, 0, 1 and a pair of equal numbers covers the comparator. Last, a line filled through the new setters should go through a Parcel and come back with the same values, now that every one of them can be read to check it.

@@ -1,14 +1,17 @@
 /*
  * Describes one booked service line of an appointment: the service, the requested therapist,
  * price, membership and equivalence data, and placement such as room, order number and start time.
- * Parcelable support lets a screen hand it to another component intact. Some fields can only be
- * read and others can only be set, so which ones a caller can change is fixed by the accessors
- * below.
+ * Parcelable support lets a screen hand it to another component intact. Every field can be read
+ * and changed through the methods below, so a line put together on the device can be described
+ * completely. The membership flag, equivalence factor and equivalent name have no setters of
+ * their own, because the three only change together.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppointmentService implements Parcelable {
 
@@ -33,6 +36,25 @@
     private Integer progress;
 
     public AppointmentService() {
+    }
+
+    /**
+     * Starts an add-on line that extends this one. The new line takes over the appointment and the
+     * therapist request, and is marked as an add-on. This line is not changed.
+     *
+     * Price, membership, progress and invoice item belong to a single service, so they are not
+     * copied. Room, order number, start time and parallel group are left for the caller to set.
+     * Both lines refer to the same RequestedTherapist object, so altering that object shows in
+     * both, while setRequestedTherapist replaces it in one line only.
+     */
+    public AppointmentService createAddOnLine(Service addOnService) {
+        AppointmentService addOnLine = new AppointmentService();
+        addOnLine.service = addOnService;
+        addOnLine.addOn = true;
+        addOnLine.appointmentId = appointmentId;
+        addOnLine.requestedTherapist = requestedTherapist;
+        addOnLine.requestedTherapistGender = requestedTherapistGender;
+        return addOnLine;
     }
 
     /**
@@ -103,6 +125,18 @@
         }
     };
 
+    /**
+     * Sorts lines by ascending order number. A line whose number was never set holds 0, so it comes
+     * before lines numbered from 1. Equal numbers compare as equal, so a stable sort keeps those
+     * lines in the order they had.
+     */
+    public static final Comparator<AppointmentService> BY_ORDER_NO = new Comparator<AppointmentService>() {
+        @Override
+        public int compare(AppointmentService first, AppointmentService second) {
+            return Integer.compare(first.orderNo, second.orderNo);
+        }
+    };
+
     public Service getService() {
         return service;
     }
@@ -147,26 +181,69 @@
         return membershipApplied;
     }
 
+    /**
+     * Records that a membership applies to this line. The flag, the name and the factor are read
+     * together, so they are set together and an old factor cannot outlive its membership. The
+     * price stays as it is.
+     *
+     * @param equivalentName    name of the equivalent, or null if there is none
+     * @param equivalenceFactor factor that goes with the name, or null if there is none
+     */
+    public void applyMembership(String equivalentName, Double equivalenceFactor) {
+        this.membershipApplied = true;
+        this.equivalentName = equivalentName;
+        this.equivalenceFactor = equivalenceFactor;
+    }
+
+    /**
+     * Takes the membership off this line and clears its equivalence data. The flag becomes false
+     * and not null, because null means that nothing was decided yet. The price stays as it is.
+     */
+    public void removeMembership() {
+        membershipApplied = false;
+        equivalentName = null;
+        equivalenceFactor = null;
+    }
+
     public Price getPrice() {
         return price;
     }
 
-    /**
-     * requestedParallelGroupFk, invoiceItemId, orderNo and room are the fields callers can set.
-     * Apart from requestedParallelGroupFk, these have no getter here.
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
+    /**
+     * requestedParallelGroupFk, invoiceItemId, orderNo and room are independent of each other.
+     * Each has its own setter and getter, and setting one leaves the rest alone.
      */
     public void setRequestedParallelGroupFk(String requestedParallelGroupFk) {
         this.requestedParallelGroupFk = requestedParallelGroupFk;
     }
 
+    public String getInvoiceItemId() {
+        return invoiceItemId;
+    }
+
     public void setInvoiceItemId(String invoiceItemId) {
         this.invoiceItemId = invoiceItemId;
     }
 
+    /**
+     * Returns 0 when no order number was set.
+     */
+    public int getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getRoom() {
+        return room;
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
@@ -175,14 +252,29 @@
         return addOn;
     }
 
+    public void setAddOn(Boolean addOn) {
+        this.addOn = addOn;
+    }
+
     public String getStartTimeInCenter() {
         return startTimeInCenter;
     }
 
+    /**
+     * The text is stored as given. Its format is neither checked nor converted here.
+     */
+    public void setStartTimeInCenter(String startTimeInCenter) {
+        this.startTimeInCenter = startTimeInCenter;
+    }
+
     public Integer getProgress() {
         return progress;
     }
 
+    public void setProgress(Integer progress) {
+        this.progress = progress;
+    }
+
     public String getRequestedParallelGroupFk() {
         return requestedParallelGroupFk;
     }
